The code that paints the sell entrustment timeline is hard to change safely. Each stage's line, dot, title and time are separate fields, and the drawing steps are copied out again for every stage, one level deeper each time. Altering how a finished or current stage looks means finding several copies, and putting in another stage means another nesting level. Please restructure the screen so each stage's views are kept together and the rules for reached, finished and current stages are each written once. What the user sees must stay identical for every reply.

The timeline has four stages, and the class holds their views as fifteen loose fields, plus submitTrustTimeTv for the submit time. Nothing but the name prefix and a comment in initView says that brokerFollowLineImg, brokerFollowImg, brokerFollowStageTv and brokerFollowTimeTv belong to one step. The display code has to spell out that relation by hand every time it touches a stage.

The cost shows in the branch for a passed approval. It tests DispatchingTimeStr, inside that AgreementTimeStr, and inside that SettlementTimeStr. Each level sets an orange dot, a time and the STAGEWAIT colour when the time is there, and a green dot with the same STAGEWAIT colour when it is not. That is one rule written three times, and the innermost copy has already drifted in indentation, which makes its else branch awkward to read.

Before restructuring I need the exact rule. When approval passes, the line to the broker stage turns orange whether or not a dispatching time exists. The same holds further down: a finished stage colours the next line, and the next stage's title then gets STAGEWAIT in both of its branches. So being reached always means an orange line and a STAGEWAIT title, and only the dot and the time depend on the timestamp.

That gives two small operations. Reaching a stage colours its line and its title. Finishing a stage sets the orange dot and writes the time. The current stage is one that is reached but not finished, and its dot is green. I can walk the later stages in order, apply the first operation, then either finish the stage and go on, or mark it green and stop.

The first stage does not fit the whole rule, and I want to keep that difference. On a pass, the present code sets the orange dot and the approval time for customer validation but never touches the colour of customerValidateStageTv. There is also no line field for it. If I pushed it through the same loop, its title colour would be set where it is not set today, which might change the screen depending on the layout. So it only uses the finishing step, and the loop starts at the broker stage.

For the grouping I choose a small private inner class holding the line, dot, title and time views of one stage. As an inner class it can call the activity's findViewById, so its constructor takes four resource ids and the binding code shrinks to one statement per stage. The first stage passes 0 for the line, and the constructor checks for that explicitly and stores null instead of relying on a lookup of id 0 to fail quietly. The null is never dereferenced, because only the later stages are ever marked as reached.

I consider keeping the loose fields and extracting a helper that takes four views as parameters. That removes the repeated drawing, but the nesting stays unless the helper also reports whether to go on, and every call becomes a long list of similar arguments that are easy to swap. Grouping the views solves both halves. Another option is to chain boolean calls in a condition, but that hides screen updates inside an if, which I find harder to read than a plain loop.

The loop needs each stage matched with its time. I put the two arrays directly next to each other in the same method, three stages and three times in the same order, with a comment saying that the order must agree. Fields for these arrays would move the pairing away from where it matters. Both arrays are built at most once per reply, which is negligible for three elements.

Take a reply with a passed approval, DispatchingTimeStr "2015-03-04" and an empty AgreementTimeStr. Today the broker line and dot become orange, the broker time reads "2015-03-04", the broker title gets STAGEWAIT, the transaction line becomes orange, and the transaction dot turns green with a STAGEWAIT title. With the loop, the first pass reaches and finishes the broker stage, and the second reaches the transaction stage, finds no time, paints the green dot and returns. The settlement views are not touched in either version.

Now take a passed approval where AgreementTimeStr is empty but SettlementTimeStr is "2015-04-01". The present nesting never looks at the settlement time, because that test sits inside the agreement branch. The loop returns at the transaction stage, so the settlement time is ignored there too. This matters: a loop that skipped over gaps instead of stopping would show a settled deal with no agreement.

The rejected case stays a separate branch. It shows the orange dot and the approval time, then gives the title the VALIDATENOT colour and the text 客服验证不通过. The dot and time are exactly the finishing step, so it can share that, while the colour and text remain specific to rejection. The comparisons of ApproveStatus with Pass and NoPass keep their form and order, so a status matching neither still paints nothing.

One redundant line goes along with this. onCreate looks up settleAccountsImg immediately before calling initView, which looks up the same id again and overwrites the field. With the settlement views bound inside their own object, that first lookup has nowhere to store its result and no purpose. Dropping it does not change what is bound, since initView still runs before getEntrustStatus.

The fields being replaced are all private, so no other class can depend on them. The new class and the later-stage method are private as well, and the callback methods keep their signatures. I also adjust the description at the top of the file, because the binding step now produces one object per stage and a reader should learn that before meeting the class at the bottom.

A test on this screen should fix the views for each stopping point: no dispatching time, no agreement time, no settlement time, and all three present. For each I would check line, dot, title colour and time, and that the stages beyond the current one are untouched. The rejected reply deserves its own case, along with the settlement time without an agreement time. I would also assert that a pass leaves the customer validation title colour alone, since that is the detail most easily lost in a uniform treatment.

@@ -1,6 +1,7 @@
 /*
  * Shows how far one sell entrustment has moved through four stages on a vertical timeline.
- * onCreate binds the views, then getEntrustStatus sends the resourceId from the launching intent
+ * onCreate binds the views, one Stage object for each stage of the timeline and a separate label
+ * for the submit time, then getEntrustStatus sends the resourceId from the launching intent
  * to the status endpoint. The reply reaches callbackSuccess, which parses it and passes the entity
  * to showTrustFlowInfo. That method walks the stages in order and stops at the first one without a
  * timestamp, giving finished stages an orange dot and the current stage a green one. initView has
@@ -23,12 +24,10 @@
 import java.util.Map;
 
 public class HouseSellEntrustStatusItemActivity extends BaseQueryActivity {
-	private ImageView customerValidateImg, brokerFollowImg,brokerFollowLineImg,
-			transactionLineImg, transactionImg, settleAccountsLineImg, settleAccountsImg;
-	private TextView customerValidateStageTv, customerValidateTimeTv,
-			brokerFollowStageTv, brokerFollowTimeTv, transactionStageTv,
-			transactionTimeTv, submitTrustTimeTv, settleAccountsStageTv,
-			settleAccountsTimeTv;
+	private TextView submitTrustTimeTv;
+	// The four stages, in the order an entrustment passes through them.
+	private Stage customerValidateStage, brokerFollowStage, transactionStage,
+			settleAccountsStage;
 	private String resourceId;
 	/**
 	 * Colour lists for the stage labels, resolved from resources in initView (red, gray and
@@ -40,7 +39,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.house_entrust_status);
-		settleAccountsImg = (ImageView) findViewById(R.id.settleAccountsImg);
 		initView();
 		getEntrustStatus();
 	}
@@ -55,24 +53,17 @@
 		}
 		submitTrustTimeTv = (TextView) findViewById(R.id.submitTrustTimeTv); // 委托提交时间
 		// 第一阶段，客服验证
-		customerValidateImg = (ImageView) findViewById(R.id.customerValidateImg);
-		customerValidateStageTv = (TextView) findViewById(R.id.customerValidateStageTv);
-		customerValidateTimeTv = (TextView) findViewById(R.id.customerValidateTimeTv);
+		customerValidateStage = new Stage(0, R.id.customerValidateImg,
+				R.id.customerValidateStageTv, R.id.customerValidateTimeTv);
 		// 第二阶段，经纪人跟进
-		brokerFollowLineImg = (ImageView) findViewById(R.id.brokerFollowLineImg);
-		brokerFollowImg = (ImageView) findViewById(R.id.brokerFollowImg);
-		brokerFollowStageTv = (TextView) findViewById(R.id.brokerFollowStageTv);
-		brokerFollowTimeTv = (TextView) findViewById(R.id.brokerFollowTimeTv);
+		brokerFollowStage = new Stage(R.id.brokerFollowLineImg, R.id.brokerFollowImg,
+				R.id.brokerFollowStageTv, R.id.brokerFollowTimeTv);
 		// 第三阶段，交易阶段
-		transactionLineImg = (ImageView) findViewById(R.id.transactionLineImg);
-		transactionImg = (ImageView) findViewById(R.id.transactionImg);
-		transactionStageTv = (TextView) findViewById(R.id.transactionStageTv);
-		transactionTimeTv = (TextView) findViewById(R.id.transactionTimeTv);
+		transactionStage = new Stage(R.id.transactionLineImg, R.id.transactionImg,
+				R.id.transactionStageTv, R.id.transactionTimeTv);
 		// 第四阶段，结算
-		settleAccountsLineImg = (ImageView) findViewById(R.id.settleAccountsLineImg);
-		settleAccountsImg = (ImageView) findViewById(R.id.settleAccountsImg);
-		settleAccountsStageTv = (TextView) findViewById(R.id.settleAccountsStageTv);
-		settleAccountsTimeTv = (TextView) findViewById(R.id.settleAccountsTimeTv);
+		settleAccountsStage = new Stage(R.id.settleAccountsLineImg, R.id.settleAccountsImg,
+				R.id.settleAccountsStageTv, R.id.settleAccountsTimeTv);
 		
 		// The colours are read from the base context's resources.
 		Resources res=getBaseContext().getResources();
@@ -101,6 +92,23 @@
 	}
 
 
+	// 显示客服验证通过之后的各个阶段
+	private void showLaterStages(HouseEntrustStatusEntity entity) {
+		Stage[] stages = { brokerFollowStage, transactionStage, settleAccountsStage };
+		// One time per stage, in the same order as the stages above.
+		String[] times = { entity.DispatchingTimeStr, entity.AgreementTimeStr,
+				entity.SettlementTimeStr };
+		for (int i = 0; i < stages.length; i++) {
+			stages[i].showReached();
+			if (!StringUtil.notEmpty(times[i])) {
+				// The first stage without a time is the current one. Later stages stay untouched.
+				stages[i].dotImg.setImageResource(R.drawable.state_green);
+				return;
+			}
+			stages[i].showFinished(times[i]);
+		}
+	}
+
 	// 显示信任流程
 	private void showTrustFlowInfo(HouseEntrustStatusEntity entity) {
 		submitTrustTimeTv.setText(entity.DelegateTimeStr);
@@ -111,46 +119,13 @@
 			// ApproveStatus is compared against the entity's own Pass and NoPass values. Any other
 			// status leaves all stages as they are.
 			if (entity.ApproveStatus.equals(entity.Pass)) {
-				customerValidateImg.setImageResource(R.drawable.state_orange);
-				customerValidateTimeTv.setText(entity.ApproveTimeStr);
-				// The line leading down to the next stage turns orange once this stage has passed.
-				brokerFollowLineImg.setImageResource(R.drawable.vertical_line_orange);
-				if (StringUtil.notEmpty(entity.DispatchingTimeStr)) {
-					brokerFollowImg.setImageResource(R.drawable.state_orange);
-					brokerFollowTimeTv.setText(entity.DispatchingTimeStr);
-					brokerFollowStageTv.setTextColor(STAGEWAIT);
-					transactionLineImg.setImageResource(R.drawable.vertical_line_orange);
-					if (StringUtil.notEmpty(entity.AgreementTimeStr)) {
-						transactionImg.setImageResource(R.drawable.state_orange);
-						transactionTimeTv.setText(entity.AgreementTimeStr);
-						transactionStageTv.setTextColor(STAGEWAIT);
-						settleAccountsLineImg.setImageResource(R.drawable.vertical_line_orange);
-
-							if(StringUtil.notEmpty(entity.SettlementTimeStr)){//结单
-								settleAccountsImg.setImageResource(R.drawable.state_orange);
-								settleAccountsTimeTv.setText(entity.SettlementTimeStr);
-								settleAccountsStageTv.setTextColor(STAGEWAIT);
-							}else{
-
-								// An agreement exists but there is no settlement time yet, so
-								// settlement is the current stage and gets a green dot.
-								settleAccountsImg.setImageResource(R.drawable.state_green);
-							settleAccountsStageTv.setTextColor(STAGEWAIT);
-							}
-					} else {
-						transactionImg.setImageResource(R.drawable.state_green);
-						transactionStageTv.setTextColor(STAGEWAIT);
-					}
-
-				} else {
-					brokerFollowImg.setImageResource(R.drawable.state_green);
-					brokerFollowStageTv.setTextColor(STAGEWAIT);
-				}
+				// The title of the first stage keeps its layout colour on a pass.
+				customerValidateStage.showFinished(entity.ApproveTimeStr);
+				showLaterStages(entity);
 			} else if (entity.ApproveStatus.equals(entity.NoPass)) {
-				customerValidateImg.setImageResource(R.drawable.state_orange);
-				customerValidateTimeTv.setText(entity.ApproveTimeStr);
-				customerValidateStageTv.setTextColor(VALIDATENOT);
-				customerValidateStageTv.setText("客服验证不通过");
+				customerValidateStage.showFinished(entity.ApproveTimeStr);
+				customerValidateStage.stageTv.setTextColor(VALIDATENOT);
+				customerValidateStage.stageTv.setText("客服验证不通过");
 			}
 		}// if end
 	}
@@ -166,4 +141,31 @@
 		super.callbackNetworkError(url);
 	}
 
+	// 时间轴上的一个阶段：连线、圆点、名称和时间
+	private class Stage {
+		// Null for the first stage, which has no line leading to it.
+		private final ImageView lineImg;
+		private final ImageView dotImg;
+		private final TextView stageTv, timeTv;
+
+		// A lineId of 0 means that the stage has no line.
+		Stage(int lineId, int dotId, int stageId, int timeId) {
+			lineImg = lineId == 0 ? null : (ImageView) findViewById(lineId);
+			dotImg = (ImageView) findViewById(dotId);
+			stageTv = (TextView) findViewById(stageId);
+			timeTv = (TextView) findViewById(timeId);
+		}
+
+		// The stage before this one has passed. Only for stages that have a line.
+		void showReached() {
+			lineImg.setImageResource(R.drawable.vertical_line_orange);
+			stageTv.setTextColor(STAGEWAIT);
+		}
+
+		void showFinished(String time) {
+			dotImg.setImageResource(R.drawable.state_orange);
+			timeTv.setText(time);
+		}
+	}
+
 }
